The guess feed and the time-shop lists can only be refreshed indirectly. Once a guess list is cached, every guess-list load returns that cached copy until a new first page blanks it. Once a time shop's items are held in memory, loading that time shop again answers from memory and never asks the server.

A pull-to-refresh of the guess feed, or a refresh of a time shop whose items have changed, therefore shows stale data. The model should offer a way to fetch both from the network on demand. Success and failure should be reported through the existing callbacks, and the current data should be kept when a request fails.

Today the guess list is served cache-first. `handleGuessList` calls `readCachedGuessList`, and if that returns a bean it applies it, posts UI message 3 and returns without a request. The only thing that blanks that cache is a first-page load, through `saveGuessList("")`. So the feed a user sees after the first fetch stays the same for as long as no new first page arrives. A pull-to-refresh on the guess area alone has no way to reach the server.

Time shops behave the same way. `handleTimeshop` starts with `timeshopItems.containsKey(timeshopId)`. If the id is present, it posts UI message 5 at once. The map is filled by `applyFirstPage` for the selected shop and by `cacheTimeshop` for fetched ones. After that, a flash-sale list whose stock or prices change cannot be reloaded short of a full first-page refresh, which also throws away the guess feed.

I want two explicit refresh requests next to the existing loads. They sit alongside `loadGuessList` and `loadTimeshop` rather than replacing them. The existing loads keep their cache-first behaviour, because the fragment relies on them for quick display on tab switches.

I considered carrying a "force" flag in `arg1` of the existing messages 3 and 4. The problem is how each public method drops pending requests. `loadGuessList` calls `removeMessages(3)`, and `loadTimeshop` calls `removeMessages(4)`. A plain load queued right after a forced one would silently delete the forced request, and `Handler` offers no `removeMessages` filtered by `arg1`. Separate worker codes avoid this: 6 for a forced guess list and 7 for a forced time shop. Each public method can then decide exactly which pending messages it supersedes.

For the guess list, a forced refresh removes pending 3 and 6 and queues 6. A plain `loadGuessList` that finds a 6 pending returns without queueing anything. The forced fetch will deliver fresh items through `onItemsLoaded` anyway, and a plain load behind it would only read the cache that fetch just wrote and report the same list twice. The worker routes both codes into one `handleGuessList(boolean forceRefresh)`. When forced, it treats the cache as absent and falls through to the existing request with data version "0". It then applies the result and saves the new JSON. On failure it posts UI message 4 as before, and neither `feedItems` nor the stored guess JSON is touched. The user keeps what is on screen and gets `onGuessError`.

For time shops, the existing rule is that only the last requested id is loaded. A forced refresh removes pending 4 and 7 and queues 7 with the id. A plain `loadTimeshop` now also removes a pending 7, so the last request still wins regardless of its kind. Both codes go into `handleTimeshop(String, boolean)`, and the in-memory shortcut is skipped when forced. On failure, UI message 6 is posted and the held list stays in the map.

The awkward part is an empty answer. `cacheTimeshop` currently ignores a response without items. That was harmless, because the non-forced path only reaches it when the id is absent. Under a forced refresh, ignoring the empty answer would keep a list the server no longer returns. I change `cacheTimeshop` to remove the id when the response has data but no feed items, or has no data at all.

In the non-forced path the id is absent by construction, since the `containsKey` check returned early otherwise. So this removal is a no-op there, and existing behaviour is unchanged. When `copyBean` itself returns null, I leave the map alone, because that signals an unusable bean rather than an empty shop. The comment on `cacheTimeshop` has to be rewritten, since "the id stays absent" is no longer the whole story.

Here is an example. The first page gave headers [A, TS, F] with time shop "7" holding [t1, t2], and the guess feed is [g1]. Today, `loadTimeshop("7")` answers from the map, and `appendItems` on an empty list gives [A, TS, t1, t2, F, g1] no matter what the server now holds.

With a forced refresh of "7", suppose the server answers with [t3]. The map becomes {"7": [t3]}, and `appendItems` gives [A, TS, t3, F, g1]. If the server answers with an empty feed, "7" is dropped. `appendItems` then finds no list for the selected id and gives [A, TS, F, g1], and `getItemCount` counts only the three headers.

For the guess list, suppose [g1] is cached and the server now has [g2, g3]. `loadGuessList` still delivers [g1]. A forced refresh delivers [g2, g3] and stores that JSON, so later plain loads also show [g2, g3].

The worker's switch needs new cases for 6 and 7. Case 5 currently has no `break`, which is harmless only because it is the last case. Adding cases after it would make message 5 fall through into the forced guess list, so case 5 gets its `break`. The Javadoc on `FirstPageHandler` lists codes 1 to 5 and must describe 6 and 7 as well. The comment in `loadTimeshop` about which messages it removes must be corrected too.

No UI message codes change. Forced results reuse UI 3 and 4 for the guess list and UI 5 and 6 for time shops. The fragment's existing `PageCallback` handles them without changes, and every current call site keeps its exact behaviour. Nothing changes in the stored keys or the request parameters either: the same endpoints, menuId and data version are sent, and the same preference keys are written.

Threading stays as it is. The `containsKey` read still happens outside the lock on the worker thread, which is the only writer. The removal in `cacheTimeshop` runs under the model's lock like the existing `put`. So `appendItems` and `getItemCount` on the main thread see a consistent map.

A test should pin down several things. A forced guess refresh issues a request even when a cached list exists. A failed forced guess refresh leaves `feedItems` and the stored JSON unchanged and reports `onGuessError`. A plain `loadGuessList` queued behind a forced one produces a single `onItemsLoaded`. A forced time-shop refresh replaces a held list, an empty answer removes it, and a failure keeps it. A plain `loadTimeshop` for another id cancels a pending forced refresh. Finally, message 5 from `IndexDataManager` no longer falls into the new cases.

@@ -203,15 +203,47 @@
     }
 
     public void loadGuessList() {
-        // Message 3 uses the cached guess list when one is present and fetches it otherwise.
+        // Message 3 uses the cached guess list when one is present and fetches it otherwise. A
+        // pending message 6 already fetches a fresh list, so nothing more is queued behind it.
+        if (workerHandler.hasMessages(6)) {
+            return;
+        }
         workerHandler.removeMessages(3);
         workerHandler.sendEmptyMessage(3);
     }
 
+    /**
+     * Fetches the guess list from the network even when a cached list is present, for example on
+     * pull to refresh. Results arrive through onItemsLoaded or onGuessError like a normal load; a
+     * failed request keeps the current guess feed and its cached copy.
+     */
+    public void refreshGuessList() {
+        // Message 6 skips the cached guess list; it supersedes any pending message 3.
+        workerHandler.removeMessages(3);
+        workerHandler.removeMessages(6);
+        workerHandler.sendEmptyMessage(6);
+    }
+
     public void loadTimeshop(String timeshopId) {
-        // Removes every pending message 4, so only the last requested time shop id is loaded.
+        // Removes every pending message 4 and 7, so only the last requested time shop id is
+        // loaded, whether that request was a plain load or a refresh.
         workerHandler.removeMessages(4);
+        workerHandler.removeMessages(7);
         Message msg = workerHandler.obtainMessage(4);
+        msg.obj = timeshopId;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Fetches the time shop's items from the network even when they are already held in memory.
+     * A successful answer replaces the held list, an answer without items drops it, and a failed
+     * request keeps it and reports onTimeshopError.
+     */
+    public void refreshTimeshop(String timeshopId) {
+        // Message 7 skips the in-memory map; like message 4, only the last requested id is kept.
+        workerHandler.removeMessages(4);
+        workerHandler.removeMessages(7);
+        Message msg = workerHandler.obtainMessage(7);
         msg.obj = timeshopId;
         msg.sendToTarget();
     }
@@ -297,7 +329,8 @@
 
     /**
      * Handles load requests on the background thread. Message codes 1 to 5 select the cached page,
-     * the network page, the guess list, a time shop, and data delivered by IndexDataManager.
+     * the network page, the guess list, a time shop, and data delivered by IndexDataManager. Codes
+     * 6 and 7 fetch the guess list and a time shop from the network, skipping their caches.
      */
     private class FirstPageHandler extends Handler {
 
@@ -321,14 +354,21 @@
                     handleFirstPage();
                     break;
                 case 3:
-                    handleGuessList();
+                    handleGuessList(false);
                     break;
                 case 4:
-                    handleTimeshop((String) msg.obj);
+                    handleTimeshop((String) msg.obj, false);
                     break;
                 case 5:
                     IndexFeedItemData data = (IndexFeedItemData) msg.obj;
                     handleIndexData(data);
+                    break;
+                case 6:
+                    handleGuessList(true);
+                    break;
+                case 7:
+                    handleTimeshop((String) msg.obj, true);
+                    break;
             }
         }
 
@@ -375,12 +415,13 @@
         }
 
         /**
-         * Prefers the cached guess list, which each first-page load blanks out; otherwise it
-         * requests the list with data version "0" and caches the returned JSON. A failed request
-         * reports onGuessError through UI message 4 and leaves feedItems as they were.
-         */
-        private void handleGuessList() {
-            IndexFeedItemBean model = readCachedGuessList();
+         * Prefers the cached guess list, which each first-page load blanks out, unless
+         * forceRefresh is set; otherwise it requests the list with data version "0" and caches the
+         * returned JSON. A failed request reports onGuessError through UI message 4 and leaves
+         * feedItems and the cached list as they were.
+         */
+        private void handleGuessList(boolean forceRefresh) {
+            IndexFeedItemBean model = forceRefresh ? null : readCachedGuessList();
             if (model != null) {
                 synchronized (FirstPageModel.this) {
                     applyGuessList(model);
@@ -410,14 +451,15 @@
         }
 
         /**
-         * Answers from the in-memory map, without a request, when the id is already present. A
-         * fetched list is stored only when it is non-empty, so an empty answer still reports
-         * success and is requested again next time.
-         */
-        private void handleTimeshop(String timeshopId) {
+         * Answers from the in-memory map, without a request, when the id is already present and
+         * forceRefresh is not set. A fetched list is stored only when it is non-empty, so an empty
+         * answer still reports success, drops any held list and is requested again next time. A
+         * failed request keeps the held list.
+         */
+        private void handleTimeshop(String timeshopId, boolean forceRefresh) {
             // Read outside the lock; the map is only written on this worker thread, inside the
             // lock.
-            if (timeshopItems.containsKey(timeshopId)) {
+            if (!forceRefresh && timeshopItems.containsKey(timeshopId)) {
                 Message msg = uiHandler.obtainMessage(5);
                 msg.obj = timeshopId;
                 msg.sendToTarget();
@@ -594,18 +636,22 @@
         }
 
         /**
-         * Called under the model's lock; when the response has no items the id stays absent from
-         * the map, so handleTimeshop requests it again.
+         * Called under the model's lock; when the response has no items the id is removed from
+         * the map, so handleTimeshop requests it again and a forced refresh drops a list the
+         * server no longer returns. Without a forced refresh the id was absent already. An
+         * unusable bean leaves the map untouched.
          */
         private void cacheTimeshop(String timeshopId, IndexFeedItemBean result) {
             ApiResponse<IndexFeedItemData> response = IndexFeedItemBean.Companion.copyBean(result);
-            if (response == null || response.getData() == null) {
-                return;
-            }
-
-            List<FeedItemContent> contents = response.getData().getFeedList();
+            if (response == null) {
+                return;
+            }
+
+            List<FeedItemContent> contents = response.getData() == null ? null : response.getData().getFeedList();
             if (!CollectionUtils.isEmpty(contents)) {
                 timeshopItems.put(timeshopId, contents);
+            } else {
+                timeshopItems.remove(timeshopId);
             }
         }
 
